The Playlists tab test repeats the same plumbing inline in both cases. It looks up the row list from the fragment, builds the expected rows with the create-row label pasted in front, and writes the saved order by hand. It walks through the create dialog step by step, and it adds songs to a playlist one long call at a time. The event command strings are also buried in the subscriber. That makes the cases hard to read and awkward to extend. The test should state its scenarios in a few lines each, with every existing check kept exactly as it is.

The two tests each do a small amount of real work, but the code around that work hides it.

The first case writes the saved order by building a new ArrayList from Arrays.asList of two playlist(...) lookups and handing it to AppPreferences.setPlaylistSorted. It reaches the RecyclerView through fragment.getView().findViewById(R.id.np). It then spells out the expected rows twice, each time starting with context.getString(R.string.bw). After that it taps row 0, fetches the newest dialog through ShadowDialog.getLatestDialog, casts it, types into R.id.ex, clicks R.id.c0 and moves the main looper on by 1600 ms. Finally it digs the header TextView out with another findViewById. The second case repeats the same list lookup, and it calls MediaStoreHelper.addSongToPlaylist twice with a nested getSongsByTitle(...).get(n).getIdSong() inside each call.

The subscriber compares event.getCommand() against two long literal command strings. Those literals are the test's only record of which events it listens for, and they sit in the middle of an if/else.

The cause is simply that every step is written out at its place of use. As soon as a third case wants to create a playlist or save an order, the whole block has to be copied again. Copies of the create-dialog sequence are easy to get slightly wrong, for example by forgetting the looper advance, and then rows(list) reads stale rows.

I want each step to read as one call. The first is saving an order by playlist names. The second is fetching the fragment's RecyclerView. The third is the expected row list with the create row in front. The fourth is creating a playlist through the dialog, including the clock advance. The fifth is reading the header text, and the sixth is adding songs by their title-order positions. The command strings become named constants, and so does the refresh delay. Its value stays 1600 ms, so the wait is unchanged and only gets a name that says what it is for.

An alternative the code suggests is a JUnit rule or base class shared with the other library tests, since LibraryHost already provides show, tap, idle and titles. I don't want to widen LibraryHost for this. The helpers here know the playlist layout's ids (np, zz, ex, c0) and the create-row string bw, which belong to this fragment alone. Private helpers in this class are the right size.

Another option is to make rows(...) prepend the create-row label itself and compare only the user-visible names. That would loosen the check, because the test would no longer prove that row 0 really shows the bw text. So the helper builds the expected list instead. It adds context.getString(R.string.bw) first and the given names after it, and assertEquals still compares against every bound row as it does today.

For the saved order, the helper takes names and, for each one in order, appends playlist(name) to an ArrayList<PlaylistEntity>. It then calls AppPreferences.setPlaylistSorted with that list. Today's call passes new ArrayList<>(Arrays.asList(...)), whose element type is inferred as PlaylistEntity. An explicitly typed ArrayList<PlaylistEntity> is accepted wherever that one was, and the entities still come from the same name-to-id-to-entity path. With "Road Trip" then "Evening", the stored list is the same two entities in the same order as before.

For adding songs, I cannot hold the song list in a local because I would have to name its element type. So the helper loops over the positions and makes the same MediaStoreHelper.getSongsByTitle(context).get(position).getIdSong() call per song that the test makes now. The number and order of store calls stay the same. With positions 2 then 0, Road Trip gets get(2) first and get(0) second, exactly as today. That order matters, because the later assertion expects titles "Night Drive", "Harbour Walk" and current index 1.

The create helper taps row 0 of the given list, casts ShadowDialog.getLatestDialog() to CreatePlaylistDialog, sets the R.id.ex text, clicks R.id.c0 and calls shadowOf(Looper.getMainLooper()).idleFor with the named 1600 ms duration. The comment about the delayed refresh moves onto the helper, because that is where the advance now happens. The assertion comments in the test body still describe what follows them, so they stay.

For the RecyclerView helper, I avoid naming it list, because both tests keep a local called list. Java would allow the clash, but "RecyclerView list = list(fragment)" reads badly. I call it recycler(fragment) instead. The header helper returns the String rather than the TextView, since the test only compares text.

Take the first case as an example. Under the present lines, the first assertion compares [bw-text, "Favorites", "Road Trip", "Evening"] with the bound rows. After "Night Mix" is created, it compares [bw-text, "Favorites", "Night Mix", "Road Trip", "Evening"], and then the er text plus " (4)" against the zz view. Under the new lines, withCreateRow("Favorites", "Road Trip", "Evening") yields the same four-element list. withCreateRow("Favorites", "Night Mix", "Road Trip", "Evening") yields the same five-element list. header(fragment) returns the same zz text, compared with context.getString(R.string.er) + " (4)". Nothing is looser, and the number and order of assertions do not change.

In the second case, opened is still filled by the on_click_playlist branch and played by the on_update_playlist_recent branch. The constants hold the same strings, so the subscriber matches exactly the events it matched before. The tap sequence, the PlaylistSongAdapter swap, idle(), and the three final assertions stay as they are.

There are edge cases in the helpers themselves. withCreateRow with no names would yield just the create row, which is a sensible expectation for an empty tab. saveOrder with no names would store an empty order, the same as passing an empty list today. createPlaylist assumes row 0 is the create row, and the first assertion already pins that down in the one case that uses it. addSongs with an out-of-range position would throw from get, just as the inline call would.

Imports need no change. Duration, Looper, shadowOf, EditText, ShadowDialog, CreatePlaylistDialog, AppPreferences and Arrays are all still used, now partly from the helpers. No new library calls appear. Every call in the helpers is one the file already makes in the same form.

@@ -46,6 +46,13 @@
 /** The Playlists tab: the create row, Favorites, the user's playlists in their saved order. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFragmentTest {
+    private static final String ON_CLICK_PLAYLIST = "com.velsarix.musicplayer.mp3player.on_click_playlist";
+    private static final String ON_UPDATE_PLAYLIST_RECENT = "com.velsarix.musicplayer.mp3player.on_update_playlist_recent";
+    /**
+     * How far the looper's clock is moved on after creating a playlist, so the delayed refresh runs.
+     */
+    private static final Duration CREATE_REFRESH = Duration.ofMillis(1600);
+
     private Application context;
     /**
      * Playlists from on_click_playlist events, in tap order.
@@ -75,9 +82,10 @@
 
     @Subscribe
     public void onEvent(EventBusEntity event) {
-        if (event.getCommand().equals("com.velsarix.musicplayer.mp3player.on_click_playlist")) {
+        String command = event.getCommand();
+        if (command.equals(ON_CLICK_PLAYLIST)) {
             opened.add(event.getPlaylistEntity());
-        } else if (event.getCommand().equals("com.velsarix.musicplayer.mp3player.on_update_playlist_recent")) {
+        } else if (command.equals(ON_UPDATE_PLAYLIST_RECENT)) {
             played.add(event.getCurrentProgress());
         }
     }
@@ -102,36 +110,75 @@
         return MediaStoreHelper.getPlaylistById(context, MediaStoreHelper.getPlaylistIdByName(context.getContentResolver(), name));
     }
 
+    /** Saves the order of the user's playlists, given by name, in AppPreferences. */
+    private void saveOrder(String... names) {
+        ArrayList<PlaylistEntity> order = new ArrayList<>();
+        for (String name : names) {
+            order.add(playlist(name));
+        }
+        AppPreferences.setPlaylistSorted(context, order);
+    }
+
+    /** Adds songs to the playlist by their positions in the title order, in the given order. */
+    private void addSongs(PlaylistEntity playlist, int... positions) {
+        for (int position : positions) {
+            MediaStoreHelper.addSongToPlaylist(context, playlist.getId(), MediaStoreHelper.getSongsByTitle(context).get(position).getIdSong());
+        }
+    }
+
+    /** The fragment's list of rows. */
+    private static RecyclerView recycler(PlaylistFragment fragment) {
+        return fragment.getView().findViewById(R.id.np);
+    }
+
+    /** The header text, which carries the count of rows after the create row. */
+    private static String header(PlaylistFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.zz)).getText().toString();
+    }
+
+    /** The expected rows: the create row's text, then the given names in order. */
+    private List<String> withCreateRow(String... names) {
+        List<String> expected = new ArrayList<>();
+        expected.add(context.getString(R.string.bw));
+        expected.addAll(Arrays.asList(names));
+        return expected;
+    }
+
+    /**
+     * Taps the create row, which opens CreatePlaylistDialog as the newest dialog, enters the name
+     * and confirms it. The refresh is posted with a delay, so the looper's clock is moved on to
+     * let it run before the rows are read.
+     */
+    private static void createPlaylist(RecyclerView list, String name) {
+        tap(list, 0);
+        CreatePlaylistDialog dialog = (CreatePlaylistDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ex)).setText(name);
+        dialog.findViewById(R.id.c0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(CREATE_REFRESH);
+    }
+
     @Test
     public void showsTheCreateRowFavoritesAndTheSavedOrderAndACreatedPlaylistFirst() {
         // Saves Road Trip before Evening; the rows must follow that order and not any other.
-        AppPreferences.setPlaylistSorted(context, new ArrayList<>(Arrays.asList(playlist("Road Trip"), playlist("Evening"))));
+        saveOrder("Road Trip", "Evening");
         PlaylistFragment fragment = show(new PlaylistFragment());
-        RecyclerView list = fragment.getView().findViewById(R.id.np);
-        assertEquals(Arrays.asList(context.getString(R.string.bw), "Favorites", "Road Trip", "Evening"), rows(list));
-
-        tap(list, 0);
-        // Tapping the create row opens CreatePlaylistDialog, which is the newest dialog.
-        CreatePlaylistDialog dialog = (CreatePlaylistDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ex)).setText("Night Mix");
-        dialog.findViewById(R.id.c0).performClick();
-        // The refresh is posted with a delay, so the looper's clock is moved on 1600 ms to let it
-        // run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        RecyclerView list = recycler(fragment);
+        assertEquals(withCreateRow("Favorites", "Road Trip", "Evening"), rows(list));
+
+        createPlaylist(list, "Night Mix");
         // The new playlist goes straight after Favorites, ahead of the saved order.
-        assertEquals(Arrays.asList(context.getString(R.string.bw), "Favorites", "Night Mix", "Road Trip", "Evening"), rows(list));
+        assertEquals(withCreateRow("Favorites", "Night Mix", "Road Trip", "Evening"), rows(list));
         // The count is 4: the rows after the create row, that is Favorites, Night Mix, Road Trip
         // and Evening.
-        assertEquals(context.getString(R.string.er) + " (4)", ((TextView) fragment.getView().findViewById(R.id.zz)).getText().toString());
+        assertEquals(context.getString(R.string.er) + " (4)", header(fragment));
     }
 
     @Test
     public void opensAndPlaysAPlaylist() {
         PlaylistEntity roadTrip = playlist("Road Trip");
-        MediaStoreHelper.addSongToPlaylist(context, roadTrip.getId(), MediaStoreHelper.getSongsByTitle(context).get(2).getIdSong());
-        MediaStoreHelper.addSongToPlaylist(context, roadTrip.getId(), MediaStoreHelper.getSongsByTitle(context).get(0).getIdSong());
+        addSongs(roadTrip, 2, 0);
         PlaylistFragment fragment = show(new PlaylistFragment());
-        RecyclerView list = fragment.getView().findViewById(R.id.np);
+        RecyclerView list = recycler(fragment);
         // Finds Road Trip's position by its text rather than assuming a place in the list.
         int row = rows(list).indexOf("Road Trip");
         // Row 1 is Favorites, so the first event opens it and the second opens Road Trip.
